Someone holding a collection of skill IDs can ask this cache only which of them still exist. To get the skills themselves they must look each one up singly, and to learn which IDs are gone they must work out the difference by hand. Let the cache answer both questions for a whole collection: the existing skills, findable by their ID and in the order given, and the IDs whose skills have been deleted. Missing skills should be fetched together, not one at a time. The existing lookups must keep returning what they return today.

The cache has two public ways to ask about skills here. `getSkillByID` takes one ID and gives back a `Skill`, or null when the skill is not found. `getSkillIDsNotDeleted` takes a collection, but gives back only IDs. So the collection form has every skill in its hands for a moment, in the local `skill`, uses it for a null check and then lets it go.

That leaves a gap for anyone who needs the skills themselves. They have to loop over their IDs and call `getSkillByID` for each. That method wraps its one ID in `Collections.singleton` before calling `addUncachedSkillIDsToCache`, so on a cold cache each turn of the loop probably costs its own trip to the skill manager. Ten uncached IDs would then mean about ten calls, although `addUncachedSkillIDsToCache` accepts a whole collection and the collection method already uses it that way.

There is a workaround: call `getSkillIDsNotDeleted` first to warm the cache, then loop over `getSkillByID`. It works, but only for a caller who knows that the first call has this side effect, and nothing in its name says so. The opposite question, which IDs no longer have a skill, has no direct answer either. A caller has to subtract the returned IDs from the original collection, and must take care with repeated IDs while doing it.

I want the collection lookup to be a proper method, `getSkillsByIDs`, that loads everything missing through `addUncachedSkillIDsToCache` and then reads each skill back with `getSkillFromCache`. These are the same two steps that `getSkillIDsNotDeleted` takes now, so no new way of loading or storing skills comes in. The keys and the cached null values stay as they are.

The return type needs some thought. A plain collection of skills would lose the link between what was asked and what was found: once a deleted skill is dropped, positions no longer line up. Leaving nulls in a list would keep the positions, but every caller would then have to check for them. A `Map<ID, Skill>` keeps the pairing, and a `LinkedHashMap` also keeps the order in which the IDs first occur, so iterating over it is predictable. A `HashMap` would do for lookups, but the order of the caller's collection is worth keeping at so small a cost.

IDs whose skill is gone get no entry in that map. I prefer this to mapping them to null because `values()` can then be used without null checks, and `containsKey` and `get` agree with each other. It does mean the map alone does not list the deleted IDs, which is why I also want `getSkillIDsDeleted` as the counterpart of `getSkillIDsNotDeleted`. Someone cleaning up stale references wants exactly that list.

With the map in place, `getSkillIDsNotDeleted` can be built on it as well. It asks `getSkillsByIDs` for the map and reads `skillsByID.get(skillID)` where it used to read the cache directly. A null from the map means the same as a null from the cache did, so the `skill != null` test can stand as it is. All three collection methods then share one rule for what counts as deleted. The price is one short-lived map per call, which I accept.

Take the IDs 1, 2, 1, 3, where skill 2 has been deleted. Today `getSkillIDsNotDeleted` returns 1, 1, 3: the null for 2 is dropped and the repeat of 1 stays. Afterwards it still returns 1, 1, 3, because it still walks the input and only consults the map. `getSkillsByIDs` gives a map with two entries, 1 and then 3. `getSkillIDsDeleted` gives a collection holding just 2. To get the two skills today, the caller has to make separate `getSkillByID` calls and skip the null that comes back for 2.

Repeats behave differently in the two shapes, and the comments should say so. A map can hold an ID only once, and putting the same key again leaves its place in a `LinkedHashMap` alone, so the first occurrence decides the order. The two ID methods keep repeats. With the input 2, 2 the map is empty, `getSkillIDsDeleted` returns 2, 2 and `getSkillIDsNotDeleted` returns nothing. Every element of the input therefore lands in exactly one of the two ID results. An empty input yields an empty map and two empty collections.

The map is created afresh on each call, so a caller can remove entries from it without disturbing the cache. The `Skill` objects in it are the cached ones, just as they are for `getSkillByID`, so changing a skill would show up for others in the same way as it does now. The map relies on `ID` having sound `equals` and `hashCode` methods. The cache keys probably depend on the same thing, so I see no new demand there. Both new methods declare the same two exceptions as the existing lookups, and a failed fetch reaches the caller in the same form.

As for callers, `WfmCacheUtil` goes through `getSkillByID` and `getSkillIDsNotDeleted`, and both keep their signatures and results. It obtains its `CacheSkill` from a private method, so code that goes only through that class will probably need matching forwarding methods there before it can reach the new lookups. That is a separate step, and this class is useful to extend first. The class comment speaks only of caching single skills, so it should also mention that a collection can be looked up and what that costs.

A test should use a stub skill manager that counts calls and omits one requested ID. For 1, 2, 1, 3 it should pin the key order of the map, the absence of a key for 2, and the contents and order of both ID results. It should check that a cold lookup of several IDs makes a single manager call, and that asking again makes none, including for the deleted ID. A last check should remove an entry from the returned map and confirm that `getSkillByID` still finds that skill.

@@ -15,10 +15,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Caches single skills keyed by skill ID, including null entries for IDs the skill manager did not
- * return.
+ * return.  Skills can be looked up one at a time or for a whole collection of IDs; a collection
+ * lookup needs at most one skill manager call, however many of its skills are uncached.
  */
 public class CacheSkill extends Cache
 {
@@ -199,6 +202,43 @@
     }
 
 	/**
+	 * Return the specified skills, keyed by skill ID.  The skills that aren't already in
+	 * the cache are fetched together, using at most one SkillManager.getSkillsByIDs call.
+	 * 
+	 * @param skillIDs Collection of skill IDs (ID objects).  An ID may occur more than once.
+	 * 
+	 * @return Map from skill ID to Skill object, with one entry per distinct ID, in the order
+	 * in which the IDs first occur in the given collection.  An ID that is not found (i.e., the
+	 * skill has been deleted) has no entry, so the map never holds a null value.  The map
+	 * belongs to the caller; changing it does not affect the cache.
+	 */
+	public Map<ID, Skill> getSkillsByIDs( Collection<ID> skillIDs )
+		throws BbmFinderException,
+		       RemoteException
+	{
+		addUncachedSkillIDsToCache(skillIDs);
+
+		Map<ID, Skill> skillsByID = new LinkedHashMap<ID, Skill>();
+
+		Iterator<ID> iter = skillIDs.iterator();
+
+		while ( iter.hasNext() == true )
+		{
+			ID skillID = iter.next();
+
+			Skill skill = getSkillFromCache(skillID);
+
+			// A repeated ID puts the same skill again, which leaves its position unchanged.
+			if ( skill != null )
+			{
+				skillsByID.put(skillID, skill);
+			}
+		}
+
+		return skillsByID;
+	}
+
+	/**
 	 * Given a collection of skill IDs, return a list of the corresponding
 	 * skill IDs from the given collection that identify skills that have not
 	 * been deleted.
@@ -211,7 +251,7 @@
 		throws BbmFinderException,
 		       RemoteException
 	{
-		addUncachedSkillIDsToCache(skillIDs);
+		Map<ID, Skill> skillsByID = getSkillsByIDs(skillIDs);
 		
 		// Keeps input order and duplicates; IDs whose cached value is null are dropped.
 		Collection<ID> notDeletedSkillIDs = new ArrayList<ID>(skillIDs.size());
@@ -222,7 +262,7 @@
 		{
 			ID skillID = iter.next();
 			
-			Skill skill = getSkillFromCache(skillID);
+			Skill skill = skillsByID.get(skillID);
 			
 			if ( skill != null )
 			{
@@ -232,6 +272,39 @@
 		
 		return notDeletedSkillIDs;
 	}
+
+	/**
+	 * Given a collection of skill IDs, return the IDs from the given collection that
+	 * identify skills that have been deleted, i.e., those that getSkillIDsNotDeleted
+	 * leaves out.
+	 * 
+	 * @param skillIDs Collection of skill IDs (ID objects).
+	 * 
+	 * @return List of skill IDs for which no skill exists.
+	 */
+	public Collection<ID> getSkillIDsDeleted( Collection<ID> skillIDs )
+		throws BbmFinderException,
+		       RemoteException
+	{
+		Map<ID, Skill> skillsByID = getSkillsByIDs(skillIDs);
+
+		// Keeps input order and duplicates, as getSkillIDsNotDeleted does.
+		Collection<ID> deletedSkillIDs = new ArrayList<ID>();
+
+		Iterator<ID> iter = skillIDs.iterator();
+
+		while ( iter.hasNext() == true )
+		{
+			ID skillID = iter.next();
+
+			if ( skillsByID.containsKey(skillID) == false )
+			{
+				deletedSkillIDs.add(skillID);
+			}
+		}
+
+		return deletedSkillIDs;
+	}
 	
 	/**
 	 * Return the specified skill from the cache.
